The slots pager always opens on its first page. When both home delivery and pick-up are offered, delivery sits at index 0, so a customer who already picked a pick-up location still lands on the delivery tab and has to swipe across. The adapter is handed the ViewPager in its constructor but never keeps it. The screen that owns the pager should be able to say which page to open on: delivery, pick-up or no preference. Callers should also be able to ask where each page sits, or jump to one later. Without a preference, behaviour must stay as it is now.

The adapter builds its pages in init. After removeLoader, it appends a delivery SlotsFragment when deliverable is set and a pick-up SlotsFragment when pickandgo is set, in that order, and it adds each title to m_titles in the same order. With both flags true, delivery lands at index 0 and pick-up at index 1. Nothing after that decides which page the pager shows, so the pager stays on whatever item it was on, which in practice is the first.

The constructor already receives the ViewPager as v, along with a Fragment f. It keeps neither and only casts the activity into root. So the adapter has no way to steer the pager, and any caller that wants a particular tab has to know the index layout that init happens to produce. That layout depends on both flags: pick-up is at index 1 when delivery exists and at index 0 when it does not.

I want three things. First, a preference that the owner can set before init: delivery, pick-up or none. Second, a way to ask which index a given page ended up at. Third, a way to move the pager to a page by its mode instead of by a guessed number. The default preference is none, and then init does nothing extra. The usual sequence today is construct, addLoader, setData, then init or showNoDeliveryAvailable, and that sequence must behave exactly as before.

I considered deriving the preference from pickup_location_id. A non-empty id already travels to the pick-up page as an argument, so one could argue the customer has chosen pick-up. But that id may simply be a remembered default, and silently switching tabs for every existing caller would change what users see without anyone asking for it. An explicit option keeps the decision with the screen that owns the pager. The caller can still pass "pick-up" whenever it holds a location id.

The preference is an int with three public constants: PREFER_NONE, PREFER_DELIVERY and PREFER_PICKUP. I prefer that to a boxed Boolean whose null would mean "none", which reads poorly at call sites. The setter folds any unknown value to PREFER_NONE, so a stray number cannot leave the adapter half-configured.

For positions, I record the index while building instead of searching m_fragments afterwards. In init, just before each page is added, the current m_fragments.size() is the index that page will take. After removeLoader has dropped the loader, the list is normally empty, so delivery gets 0 and pick-up gets 1 or 0. Using size() rather than hard-coded numbers keeps the positions correct even if some other page were left in the list. The alternative, scanning for SlotsFragment instances and reading their "delivery" argument, would work but duplicates knowledge init already has at the moment it creates the page.

Both positions start at -1 and are reset to -1 in removeLoader. That is the right spot because removeLoader drops index 0 and shifts everything, so any recorded position is stale afterwards. Init and showNoDeliveryAvailable both begin with removeLoader, so every rebuild starts from a clean state without repeating the reset in each method. addLoader appends to the end and does not move existing pages, so it leaves the positions alone. After showNoDeliveryAvailable, both positions stay -1, which correctly says neither mode has a page.

Moving the pager goes through one private helper. It refuses, and returns false, when the position is negative or not below m_fragments.size(), or when no pager was given. It also refuses when the pager's adapter is not this adapter, since setCurrentItem would then act on someone else's pages.

There is a subtlety with counts. removeLoader calls notifyDataSetChanged while PAGE_COUNT is 0, and init then adds pages without notifying again. Probably the owning screen triggers another refresh afterwards, but I cannot rely on that at the moment I call setCurrentItem. ViewPager clamps the item against the adapter's count and rebuilds against the count it last heard about. So the helper calls notifyDataSetChanged itself before setCurrentItem(position, false). An extra notification is harmless with FragmentStatePagerAdapter's default item positions. I pass false for smoothScroll so the pager opens directly on the page instead of visibly sliding there right after loading.

At the end of init, after setController has been handed to each SlotsFragment, a private openPreferredPage maps the preference to the recorded position and calls the helper. PREFER_NONE returns immediately, so nothing is notified and nothing moves. A preference for a page that was not built, such as pick-up when pickandgo is false, gives position -1, and the helper declines quietly. The pager stays on the page that does exist.

Take a worked example with deliverable and pickandgo both true and the preference set to pick-up. Today init leaves m_fragments as [delivery, pick-up] and the pager shows index 0. With the new lines, deliveryPosition becomes 0, pickupPosition becomes 1, and init ends by notifying and calling setCurrentItem(1, false), so the pick-up tab is showing. getPagePosition(true) returns 0 and getPagePosition(false) returns 1.

Now take deliverable false, pickandgo true, and a delivery preference. Both today and afterwards, the single pick-up page sits at index 0 and is shown. deliveryPosition stays -1, selectPage(true) returns false, and getPagePosition(false) returns 0. With no preference set, any flag combination produces the same pages, titles, PAGE_COUNT and pager state as the current code, because openPreferredPage returns before touching anything.

Beyond the new members, the constructor now stores v in m_pager, and its comment says so. The init javadoc mentions the move to the preferred page, the removeLoader javadoc notes that it forgets the page positions, and the opening comment of the class gains one sentence. setData, sortLocations, refreshFragments and the page-building order are unchanged, and no names that SlotsFragment or SlotsPageFragment use are altered.

A test should pin down several cases. Positions should be 0 and 1 with both flags, and pick-up should be 0 with pick-up only. Both positions should be -1 after showNoDeliveryAvailable. The current item should be 1 after init with a pick-up preference and untouched with no preference. selectPage should return false, and not move the pager, when the page is absent or the pager belongs to another adapter. Finally, an out-of-range preference value passed to the setter should behave like no preference.

@@ -5,7 +5,7 @@
  * showNoDeliveryAvailable both begin with removeLoader, which removes the entry at index 0, so a
  * page such as the loader must already be present when they run. PAGE_COUNT, m_fragments and
  * m_titles change together, and init hands each SlotsFragment this adapter so the page can call
- * back.
+ * back. When a preferred page was chosen with setPreferredPage, init also moves the pager to it.
  */
 package foodie.slots;
 
@@ -65,13 +65,35 @@
   private MasterFragmentActivity root;
 
   /**
+   * The pager this adapter feeds; used to move it to a page chosen by mode rather than by index.
+   */
+  private ViewPager m_pager;
+
+  /**
+   * Values for setPreferredPage: which page init opens on when that page exists. PREFER_NONE
+   * leaves the pager where it is.
+   */
+  public static final int PREFER_NONE = 0;
+  public static final int PREFER_DELIVERY = 1;
+  public static final int PREFER_PICKUP = 2;
+  private int preferredPage = PREFER_NONE;
+
+  /**
+   * Index in m_fragments of the home-delivery and pick-up pages, or -1 while that page is absent.
+   * Set by init as it adds the pages and reset by removeLoader, which shifts every index.
+   */
+  private int deliveryPosition = -1;
+  private int pickupPosition = -1;
+
+  /**
    * The activity must be a MasterFragmentActivity, whose getText supplies the page titles; any
-   * other type fails the cast here.
+   * other type fails the cast here. The pager v is kept so the adapter can select its pages.
    */
   public SlotsPagerAdapter(Activity act, Fragment f, ViewPager v)
   {
     super(act.getFragmentManager());
     root = ((MasterFragmentActivity) (act));
+    m_pager = v;
   }
 
   public void setData(boolean deliverable, boolean pickandgo, List<StoreItem> locList, String pickup_location_id)
@@ -82,6 +104,70 @@
     this.pickup_location_id = pickup_location_id;
 
     this.locList = locList;
+  }
+
+  /**
+   * Chooses the page init opens on: PREFER_DELIVERY or PREFER_PICKUP, or PREFER_NONE to leave the
+   * pager where it is. Any other value counts as PREFER_NONE. A preference for a page that init
+   * does not build is ignored.
+   */
+  public void setPreferredPage(int preferred)
+  {
+    if ((preferred != PREFER_DELIVERY) && (preferred != PREFER_PICKUP))
+    {
+      preferred = PREFER_NONE;
+    }
+    preferredPage = preferred;
+  }
+
+  /**
+   * Index of the home-delivery page (delivery true) or the pick-up page (delivery false), or -1
+   * when init has not built that page.
+   */
+  public int getPagePosition(boolean delivery)
+  {
+    return delivery ? deliveryPosition : pickupPosition;
+  }
+
+  /**
+   * Moves the pager to the home-delivery or pick-up page. Returns false, leaving the pager alone,
+   * when that page does not exist or the pager does not show this adapter.
+   */
+  public boolean selectPage(boolean delivery)
+  {
+    return selectPosition(getPagePosition(delivery));
+  }
+
+  private void openPreferredPage()
+  {
+    int position;
+    if (preferredPage == PREFER_DELIVERY)
+    {
+      position = deliveryPosition;
+    }
+    else if (preferredPage == PREFER_PICKUP)
+    {
+      position = pickupPosition;
+    }
+    else
+    {
+      return;
+    }
+    selectPosition(position);
+  }
+
+  private boolean selectPosition(int position)
+  {
+    if ((position < 0) || (position >= m_fragments.size()) || (m_pager == null)
+        || (m_pager.getAdapter() != this))
+    {
+      return false;
+    }
+    // init adds its pages after removeLoader has notified, so the pager learns the new count here
+    // before it is asked to show one of them.
+    notifyDataSetChanged();
+    m_pager.setCurrentItem(position, false);
+    return true;
   }
 
   /**
@@ -126,7 +212,8 @@
 
   /**
    * Example: deliverable true and pickandgo false gives PAGE_COUNT 1 with only the delivery page;
-   * both true gives delivery at index 0 and pick-up at index 1.
+   * both true gives delivery at index 0 and pick-up at index 1. The indexes are recorded for
+   * getPagePosition, and the pager then moves to the preferred page if one was set and built.
    */
   public void init()
   {
@@ -135,6 +222,7 @@
     PAGE_COUNT = 0;
     if (deliverable)
     {
+      deliveryPosition = m_fragments.size();
       PAGE_COUNT += 1;
       Fragment f = new SlotsFragment();
       ((BaseFoodieFragment) f).useActionBar(false);
@@ -152,6 +240,7 @@
 
     if (pickandgo)
     {
+      pickupPosition = m_fragments.size();
       PAGE_COUNT += 1;
       Fragment f = new SlotsFragment();
       ((BaseFoodieFragment) f).useActionBar(false);
@@ -175,6 +264,8 @@
       }
     }
 
+    openPreferredPage();
+
   }
 
   /**
@@ -206,12 +297,14 @@
   }
 
   /**
-   * Drops the first page and title, sets the count to zero and tells the pager to rebuild; callers
-   * add their new pages after this.
+   * Drops the first page and title, forgets the delivery and pick-up page indexes, sets the count
+   * to zero and tells the pager to rebuild; callers add their new pages after this.
    */
   public void removeLoader()
   {
     PAGE_COUNT = 0;
+    deliveryPosition = -1;
+    pickupPosition = -1;
     m_titles.remove(0);
     m_fragments.remove(0);
     notifyDataSetChanged();
